The banner's automatic refresh is switched on as soon as the ad is requested, so a banner still waiting to be shown can have its creative replaced before anyone sees it. A refresh that finds no ad is also reported as a failed load, even though a banner was already delivered. Refreshing should begin only once the banner is on screen, pause while it is hidden, and end when it is closed, fails to load or is destroyed. An empty refresh must leave the load result alone. Positive intervals under thirty seconds should count as thirty.

The load method creates the banner view, reads the refresh interval from the configuration, hands it to `setRefresh` and then calls `loadAD`. From that moment the timing of later rounds belongs to the SDK. Nothing in these lines ties those rounds to the banner being shown, because `onShow` only adds the view to the container and registers `destroy` through `AdViewUtils.attachView`.

That matters because this class takes part in bidding. A banner is loaded, its price is compared with others, and it may be shown some time later or not at all. If a round runs in between, the view holds a different creative from the one that was priced. I can't tell from the code whether the SDK holds rounds back for a view that has no parent, so I treat the swap as possible, not certain.

The second problem is certain from the code. `onNoAD` guards its reporting with `loadFailed` alone. After a successful first load that flag is still false, so the first empty refresh sends the notice and calls `onLoadFailed` and `onError`. Whoever listens is told that the load failed while a perfectly good banner may be sitting on screen.

The smallest idea is to keep the SDK's refresh and call `setRefresh` with the real interval inside `onShow`. I don't trust that, because the present code only ever sets the interval before `loadAD`, and whether a later call takes effect on a view that is already loaded would have to be checked. It would also leave hiding and closing to the SDK. So I set the SDK's refresh to 0 in every case and run the rounds from this class, asking the same view for a new ad through `loadAD`, which the file already uses.

The timer is a main-thread `Handler` with one `Runnable`. `onShow` starts it after the view has been added and attached. Each tick first books the next one and then asks for an ad. The order is deliberate: if `loadAD` were to lead straight to a close or a destroy, the booking already exists and `stopRotation` can remove it, so nothing survives the stop.

Starting always removes a pending callback before posting another, so at most one timer is alive even if it is started twice. The tick and the start share one check, `canRotate`: the interval is positive, the view exists and it has a parent. If someone takes the banner out of its container, the next tick finds no parent and the chain ends. Showing the banner again passes through `onShow` and starts a fresh interval.

While the banner is attached but hidden, the tick skips the request and only books the next check. I test both `isShown` and the window visibility, since the first looks at the view tree and the second covers a window that is itself not visible. A round is therefore resumed at the next interval boundary after the banner reappears, not at the very instant it does. That keeps the code free of visibility listeners, and a delay of at most one interval is harmless.

A tick also waits for the first fill, using `receiveCount`. If the banner is put in the container before the first ad has come back, a long wait could otherwise lead to a second request on top of the first. Once a fill has arrived, the following tick behaves normally.

In `onNoAD` the same counter separates the two meanings of the callback. With at least one fill behind it, an empty answer only describes that round, so the method returns after its existing log line and the timer carries on with its next attempt. With no fill yet, the failure path reports as today, and the timer is stopped first in case the banner had been shown early. `loadFailed` keeps its role of preventing a repeated report.

Take a configured interval of 45, a first fill, and a banner shown 100 seconds after loading. Today `setRefresh(45)` is in force before the request goes out, so rounds could fall at roughly 45 and 90 seconds, before the banner is shown. With the new code the SDK gets 0, the first creative stays in the view, and the first extra request comes 45 seconds after showing, about 145 seconds after loading. If that request finds no ad, `receiveCount` is 1 and no failure is reported, whereas today `onError` would be called.

The interval needs a lower bound now that the timer is mine. The present code passes any positive number on, and the SDK probably applies its own limits, which a plain `Handler` does not. I raise positive values below thirty to thirty, which I recall as the SDK's documented minimum and which still has to be checked against its manual. So 10 becomes 30, 45 stays 45, and -1 or 0 still mean no refresh, as does a missing configuration.

Stopping sets the interval to 0 as well as removing the callback. This covers a late `onShow` on a banner that was closed or destroyed: it may still add the view as it does now, but no requests follow. A new load goes through `stopRotation` first and then reads the interval again, so reusing the object after a failure gives it a working timer. I make the field volatile because I can't be sure that `destroy` always arrives on the main thread.

Holding the activity is the main risk of a self-repeating timer, since the `Runnable` keeps this object and its view reachable. `destroy` ends it before anything else is torn down, and `onShow` already passes `destroy` to `AdViewUtils.attachView`, which probably calls it when the container goes away. `onADClosed` also stops the timer before telling the listener, so a dismissed banner does not go on asking for ads. The public counters and `loadFailed` keep their names and types.

Tests should pin down the timing with a controllable main looper. Loading without showing must lead to exactly one `loadAD` however far the clock moves. Showing with an interval of 45 must give a second request at 45 seconds and none at 44. A hidden banner must skip its request and resume later, and after a close or `destroy` there must be no more. Finally, `onNoAD` after a fill must not reach `onError`, while `onNoAD` before any fill must reach it once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -27,6 +30,32 @@
     public boolean             loadFailed;
     public final AtomicInteger exposureCount  = new AtomicInteger(0);
 
+    /** 轮播的最小间隔（秒），更小的正数配置按此值处理 */
+    private static final int MIN_ROTATION_SECONDS = 30;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前轮播间隔（秒），0表示不轮播 */
+    private volatile int rotationSeconds;
+
+    /**
+     * 轮播任务：每个间隔在同一个Banner视图上请求一次新广告
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            // 先预约下一轮，保证请求过程中的停止操作能够将其取消
+            startRotation();
+            // 首次填充之前或不可见时跳过本轮
+            if (receiveCount.get() > 0 && isBannerVisible()) {
+                bannerView.loadAD();
+            }
+        }
+    };
+
     /**
      * 构造方法
      * @param context 上下文
@@ -50,6 +79,8 @@
             container.getView().addView(bannerView);
             // 将广告视图添加到容器中
             AdViewUtils.attachView(container.getView(), bannerView, this::destroy);
+            // 展示之后才开始轮播，避免竞价期间广告被替换
+            startRotation();
         }
     }
 
@@ -123,7 +154,8 @@
 
             @Override
             public void onADClosed() {
-                // 广告关闭回调
+                // 广告关闭回调，关闭后不再轮播
+                stopRotation();
                 AppLog.info(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -148,6 +180,11 @@
             public void onNoAD(AdError error) {
                 // 广告加载失败回调
                 AppLog.info(logTag, StringDecoder.decode("", "") + error.getErrorCode());
+                if (receiveCount.get() > 0) {
+                    // 已有广告填充，仅代表本轮轮播无广告，不影响加载结果
+                    return;
+                }
+                stopRotation();
                 if (!loadFailed) {
                     sendNotice("", 0, 3);
                     onLoadFailed();
@@ -164,23 +201,70 @@
         } else {
             bannerView = new UnifiedBannerView(activity, posId, unifiedBannerADListener, null, extraParam);
         }
-        // 设置广告刷新间隔
+        // 关闭SDK自带的刷新，展示后由本类按配置间隔轮播
+        bannerView.setRefresh(0);
+        stopRotation();
         if (AppCore.getConfig() != null) {
             int intervalSeconds = AppCore.getConfig().getRefreshInterval();
             AppLog.info(logTag, StringDecoder.decode("", "") + intervalSeconds);
-            bannerView.setRefresh(Math.max(intervalSeconds, 0));
-        } else {
-            bannerView.setRefresh(0);
+            rotationSeconds = toRotationSeconds(intervalSeconds);
         }
         // 加载广告
         bannerView.loadAD();
     }
 
     /**
+     * 将配置的刷新间隔转换为轮播间隔
+     * @param intervalSeconds 配置的刷新间隔（秒）
+     * @return 轮播间隔（秒），0表示不轮播
+     */
+    private static int toRotationSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(intervalSeconds, MIN_ROTATION_SECONDS);
+    }
+
+    /**
+     * 预约下一轮轮播，重复调用时只保留一个计时
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (canRotate()) {
+            rotationHandler.postDelayed(rotationTask, rotationSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 停止轮播，重新加载之前不会再次开始
+     */
+    private void stopRotation() {
+        rotationSeconds = 0;
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * 检查是否满足轮播条件
+     * @return 已配置间隔且Banner已添加到容器中
+     */
+    private boolean canRotate() {
+        return rotationSeconds > 0 && bannerView != null && bannerView.getParent() != null;
+    }
+
+    /**
+     * 检查Banner当前是否可见
+     * @return 视图及其所在窗口是否均可见
+     */
+    private boolean isBannerVisible() {
+        return bannerView.isShown() && bannerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 释放广告资源
      */
     @Override
     public void destroy() {
+        stopRotation();
         super.destroy();
         AppLog.info(null, StringDecoder.decode("", ""));
         if (bannerView != null) {
